A config that carries an explicit JSON null for a text field, such as the download URL, description, type or MD5, is read on Android as if the field held the word "null". Callers then get a non-empty URL or description that nobody wrote, and a check for an empty value does not catch it. An explicit null in any text field should read the same as a missing key: an empty string, or null for the file extra and the local path. Real values, numbers, flags and the written JSON format must stay as they are.

fromJson reads most of its text fields with a plain optString call and leans on the fallback that its comment describes: a missing key becomes an empty string. That holds for a missing key, but not for a key that is present with an explicit null. Android's org.json keeps such a null as a sentinel object, and optString converts the sentinel to text, so the result is the four-letter string "null". The fields affected are id, resType, description, downloadUrl, md5 and originLocal.

The function already knows about this trap. For fileExtra and local it asks isNull first, and the comment there says outright that both cases should read back as null rather than as an empty or "null" string. So the cause is not a misunderstanding of the library but a guard that covers two of the eight text fields. The other six have the same exposure, and several of them are more harmful when wrong: a download URL of "null" looks like a value, and code that tests for emptiness before using it probably carries on.

Take a config with id "skin", version 7, and explicit nulls for download_url and description. Under the present lines on Android, downloadUrl and description both become "null" while version is 7. Under the new lines both become the empty string, and id and version come out exactly as before. If the same config simply leaves download_url out, it yields an empty string today and still does, which is the behaviour the explicit null should match.

The straightforward repair would be to copy the isNull conditional onto six more lines. I prefer not to, because the repeated key names invite a slip, and the next text field added would probably be read with the short form again. Passing an explicit default to optString does not help either, since the default is used only when the key is absent. Instead I put the null check in one private extension on JSONObject, textOrNull, and build textOrEmpty on top of it for the fields whose type is not nullable. The two fields that already had the guard go through textOrNull as well, so the rule lives in one place.

Some details have to survive the move. A present but empty string stays empty: for local, textOrNull returns "" and not null, just as the conditional does today. A value that really is the quoted text "null" is an ordinary string, isNull is false for it, and it is still returned as written. Non-string values, for instance a file_extra given as a nested object, still pass through optString and get the same text as now.

The numeric and boolean reads need no change. optLong, optInt and optBoolean cannot turn the null sentinel into a number or a flag, so they already fall back to 0 or false. The keys are untouched and only reading changes, so data already saved still parses. One limit follows: this function is also used to read stored configs back, and one that was saved after a null had been misread holds the quoted text "null". That cannot be told apart from a genuine value, so I leave it alone; it goes away once a freshly parsed config replaces it.

The comments need care too. The one about optString falling back on a missing key is true but is what makes the gap easy to overlook, so the rule about explicit nulls belongs in the documentation of fromJson, and the reason for the isNull check moves next to the helper that performs it. What remains inside the function only has to say what the numeric readers do.

A test should parse one object in which every text key is an explicit null and expect null for fileExtra and local and empty strings for the other six. A second should do the same with an empty object, and a third should keep the quoted text "null" as a value. These need Android's own org.json or a faithful stand-in, because other implementations of the library may already return the default for an explicit null and would let the old behaviour pass.

@@ -124,27 +124,42 @@
         .put("from_preset", fromPreset)
 
     companion object {
+        /**
+         * An explicit null is read like a missing key: text fields become an empty string, except
+         * file_extra and local, which become null.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): ResConfig = ResConfig().apply {
-            // optString and optLong fall back to an empty string or 0 when a key is missing.
-            id = json.optString("id")
+            // optLong, optInt and optBoolean fall back to 0 or false for a missing key and for an
+            // explicit null; text has to go through the helpers below to get the same treatment.
+            id = json.textOrEmpty("id")
             taskId = json.optLong("task_id")
-            resType = json.optString("type")
-            description = json.optString("description")
-            downloadUrl = json.optString("download_url")
+            resType = json.textOrEmpty("type")
+            description = json.textOrEmpty("description")
+            downloadUrl = json.textOrEmpty("download_url")
             version = json.optLong("version")
-            md5 = json.optString("md5")
+            md5 = json.textOrEmpty("md5")
             size = json.optLong("size")
-            // isNull is true for a missing key as well as an explicit null, so both read back as
-            // null rather than as an empty or "null" string.
-            fileExtra = if (json.isNull("file_extra")) null else json.optString("file_extra")
+            fileExtra = json.textOrNull("file_extra")
             noNeedUnZip = json.optInt("no_need_unzip")
             allowAssetDowngrade = json.optInt("allow_asset_downgrade")
             downloadOrder = json.optLong("download_order")
-            local = if (json.isNull("local")) null else json.optString("local")
-            originLocal = json.optString("origin_local")
+            local = json.textOrNull("local")
+            originLocal = json.textOrEmpty("origin_local")
             fromPreset = json.optBoolean("from_preset")
         }
+
+        /**
+         * The text under [key], or null when the key is missing or holds an explicit null.
+         *
+         * isNull is true in both cases. It has to be asked first, because Android's optString turns
+         * an explicit null into the text "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /** Like [textOrNull], but gives an empty string instead of null. */
+        private fun JSONObject.textOrEmpty(key: String): String = textOrNull(key).orEmpty()
 
         private fun File.md5(): String {
             val digest = MessageDigest.getInstance("MD5")
